The content cache remembers only one playlist at a time. As soon as content for a second playlist is saved, the first playlist's entry is gone, so a user who switches back and forth has to wait for a full reload each time, even within the 15-minute freshness window.

Keep the saved content of the four most recently saved playlists side by side. A new version of a playlist should replace that playlist's older content, and total disk use should be trimmed to about 100 MB, oldest first. Clearing must still forget everything, and content cached before the update should stay usable.

The cache has exactly one file, `content-cache.json`, and every `save` writes to it whatever `playlistKey` it receives. The key is stored in the entry, so `load` can tell that the content belongs to a different playlist, but by then the previous playlist's content has already been overwritten. The key protects against showing the wrong content, but it does not preserve the right content.

Take a playlist with key `m3u|u||`, saved at minute 0, and another with key `m3u|v||`, saved at minute 5. At minute 10 the user returns to the first one. Today `load` reads the second playlist's entry, finds that the keys differ and gives null. `ContentViewModel` uses a cached entry only when it is non-null and `isFresh`, so it probably goes back to the network. With one file per playlist, the same call finds the first entry, which is ten minutes old and therefore still inside the 15-minute limit.

I considered keeping one file and storing a map of entries in it. That would change the stored JSON, and each save would have to parse and rewrite the content of every playlist to update one of them. Separate files keep the `CachedContent` format as it is, and a failed write can damage only the entry of the playlist being saved. The public signatures of `save`, `load` and `clear` also stay the same, so the view models need no change.

The file name has to come from the key, but the key can contain a URL with slashes, so it cannot be used as a name directly. `UUID.nameUUIDFromBytes` turns it into a short, stable name made of safe characters. `String.hashCode` would also work, but with only 32 bits it makes collisions more likely. Even in a collision, the comparison of `entry.playlistKey` in `load` still rejects content saved under another key, so the result would be a cache miss and not wrong content.

The playlist version needs care. If the whole key determined the name, each version bump would leave an unusable entry behind, and a few bumps of one playlist could push the others out. The version is the last segment of the key, so `slotFile` drops it with `substringBeforeLast("|")`. Both `m3u|u||3` and `m3u|u||4` then map to the name derived from `m3u|u|`, and saving version 4 overwrites version 3. Before that save, a load for version 4 opens the version 3 entry and returns null because the full keys differ, which is the same answer as today. Since this relies on the order of the segments, the comment on `playlistKey` should say that the version has to stay last.

Several files need a limit, because apart from `clear`, and `load` when it meets an oversized file, nothing else in this class would ever remove the extra ones. After each successful write, `prune` goes through the other files from newest to oldest and deletes those beyond four files or beyond 100 MB in total. The file just written is counted first and never deleted there, so equal modification times cannot cause a save to discard its own result. If the current file is 40 MB and the older ones are 30 MB and 40 MB, the running total reaches 110 MB at the last one, so that one and anything older are deleted. A single file above the ceiling is still deleted by `load`, as it is now.

Content written before the update sits in `content-cache.json`. When a playlist has no file of its own, `load` falls back to that file, and the existing key comparison decides whether it matches. The old name also fits the pattern that `slotFiles` looks for, so the file counts towards the limits and ages out without a separate migration step. I still have to check that nothing else in the app's cache directory uses names that start with `content-cache` and end with `.json`, because those files would be treated as cache entries.

`clear` currently deletes the only file, and a caller can expect that nothing loads afterwards. It therefore has to delete every matching file, including the old one. Deleting only the latest playlist's file would leave content behind that a caller believes is gone.

Tests should save two keys and load both back, save two versions of one playlist and find only the newer one, and save a fifth playlist and find that the oldest is gone. They should set the modification times explicitly, since saves in quick succession may get the same timestamp. Two more cases are worth pinning down: an entry placed in `content-cache.json` loads under its own key and gives null under another, and after `clear` none of the saved keys loads.

@@ -1,7 +1,8 @@
 /*
- * Keeps the last loaded content as one JSON file in the app cache directory, stamped with a save
- * time and a playlist key. Callers build the key with playlistKey, pass it to save and load, then
- * check a loaded entry with isFresh; clear removes the file.
+ * Keeps the last loaded content of a few playlists as JSON files in the app cache directory, one
+ * per playlist, each stamped with a save time and a playlist key. Callers build the key with
+ * playlistKey, pass it to save and load, then check a loaded entry with isFresh; clear removes
+ * all files.
  */
 package com.lorsalin.tv.data
 
@@ -10,24 +11,29 @@
 import com.google.gson.Gson
 
 import java.io.File
+import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Single-slot JSON cache of the last loaded content.
+ * JSON cache of the last loaded content, with one slot per playlist for the most recently saved
+ * playlists.
  *
  * The cache is keyed on the playlist type, host/URL, username and version so
  * it doesn't get confused across different playlists.
  */
 class ContentCache(context: Context) {
 
-    private val file: File = File(context.cacheDir, "content-cache.json")
+    private val cacheDir: File = context.cacheDir
+
+    // Single file used before there was a slot per playlist; still read until it is pruned.
+    private val legacyFile: File = File(cacheDir, "content-cache.json")
     private val gson = Gson()
 
     /**
-     * Each save overwrites the single file, so saving under a new key replaces the previous
-     * playlist's entry; write errors are swallowed.
+     * Each save overwrites the slot of its own playlist, whatever version that slot holds, and
+     * then prunes the oldest slots of other playlists; write errors are swallowed.
      */
     suspend fun save(content: LoadedContent, playlistKey: String) {
         withContext(Dispatchers.IO) {
@@ -37,7 +43,9 @@
                     playlistKey,
                     content,
                 )
-                file.writeText(gson.toJson(entry))
+                val slot = slotFile(playlistKey)
+                slot.writeText(gson.toJson(entry))
+                prune(slot)
             }
         }
     }
@@ -48,14 +56,15 @@
      */
     suspend fun load(playlistKey: String): CachedContent? = withContext(Dispatchers.IO) {
         runCatching {
+            val file = slotFile(playlistKey).takeIf { it.exists() } ?: legacyFile
             if (!file.exists()) return@withContext null
-            if (file.length() > 100L * 1024 * 1024) {
-                // 100 MB ceiling — if cache grows beyond that, blow it away.
+            if (file.length() > MAX_CACHE_BYTES) {
+                // A single entry over the ceiling for the whole cache is blown away.
                 file.delete()
                 return@withContext null
             }
             val entry = gson.fromJson(file.readText(), CachedContent::class.java) ?: return@withContext null
-            // A mismatched entry is ignored but left on disk until the next save replaces it.
+            // A mismatched entry is ignored but left on disk until a later save replaces or prunes it.
             if (entry.playlistKey != playlistKey) return@withContext null
             entry
         }.getOrNull()
@@ -67,15 +76,46 @@
     }
 
     fun clear() {
-        runCatching { file.delete() }
+        runCatching { slotFiles().forEach { it.delete() } }
+    }
+
+    /**
+     * The version, the last segment of the key, is left out of the name so that a new version of
+     * a playlist reuses the slot of the old one. Hashing keeps URLs out of the file name.
+     */
+    private fun slotFile(playlistKey: String): File {
+        val playlist = playlistKey.substringBeforeLast("|")
+        return File(cacheDir, "$SLOT_PREFIX-${UUID.nameUUIDFromBytes(playlist.toByteArray())}.json")
+    }
+
+    /** All slots on disk, including the legacy file. */
+    private fun slotFiles(): List<File> = cacheDir.listFiles().orEmpty()
+        .filter { it.name.startsWith(SLOT_PREFIX) && it.name.endsWith(".json") }
+
+    /** Deletes the oldest slots beyond the count or size limit; the current slot always stays. */
+    private fun prune(current: File) {
+        var count = 1
+        var bytes = current.length()
+        slotFiles()
+            .filter { it != current }
+            .sortedByDescending { it.lastModified() }
+            .forEach { slot ->
+                count++
+                bytes += slot.length()
+                if (count > MAX_SLOTS || bytes > MAX_CACHE_BYTES) slot.delete()
+            }
     }
 
     companion object {
+        private const val SLOT_PREFIX = "content-cache"
+        private const val MAX_SLOTS = 4
+        private const val MAX_CACHE_BYTES = 100L * 1024 * 1024 // 100 MB
         const val CACHE_TTL_MILLIS = 15L * 60L * 1000L // 15 minutes
 
         /**
          * Host wins over url and blank values fall through, leaving empty slots, e.g. type "M3U",
-         * url "u", no host, username or version gives "m3u|u||".
+         * url "u", no host, username or version gives "m3u|u||". The version has to stay last,
+         * because slotFile drops the last segment.
          */
         fun playlistKey(playlist: PlaylistPayload, playlistVersion: Int?): String {
             val base = playlist.host?.takeIf { it.isNotBlank() }
